The mining team screen goes wrong when its data arrives late or is delivered a second time. The avatar stays unloaded if the user isn't known when the views are set up. Tapping invite before the mining data has loaded shares a text whose referral code is null. Coming back to the screen can reopen the new-member sheet for people it has just presented.

Wanted: the avatar follows the user. An invite without a code refreshes the team and shares after the next update if the code is there by then. The sheet presents each new member once per screen instance.

The three symptoms share one cause. The fragment keeps its root view across view re-creation and attaches its team observer again each time, but several parts of the screen are written as if data arrives exactly once and at the right moment. Some data is read once during setup, some is read at tap time without checking that it exists, and some is acted on at every delivery, even when the delivery is only a replay.

The avatar is the simplest case. `setupViews` reads `viewModel.usersRepo.userLiveData.value` and calls `AvatarUtils.loadUrlImage` only if a user is already there. Since `setupViews` is skipped when `rootView` is kept, a user that loads a moment later never reaches the avatar, not even when the screen is revisited. If `value` is null during setup and a user with a `photoUrl` follows, the present code makes no load call at all.

Observing `userLiveData` with `viewLifecycleOwner` fixes that, and it matches how the team items are already handled. The observer receives the current user if there is one, and any later user as well. A null user still loads nothing, as today. I considered reading the value again in the kept-view path, but that only helps after the person leaves and returns, so the first visit stays wrong.

The observer loads the avatar on every user emission, so an unrelated change to the user repeats the load with the same URL. The image loader probably serves such a repeat from its own cache, but that should be checked for flicker. I prefer not to add a URL comparison before that is known, because a null `photoUrl` currently still reaches the loader and a careless comparison would skip it.

The invite button has a more visible fault. Its click listener passes `viewModel.getMiningData()?.referralCode` straight into `getString` for `R.string.text_invite_friends`. With no mining data that argument is null, and string formatting prints a null argument as the word null. If `referral_invitee_reward` is 50 and the mining data is absent, the share text carries a formatted 50 and no usable code, so the invited friend has nothing to enter.

Disabling the button until the code exists is tempting, but something would then have to enable it, and `getMiningData` is read here as a plain value rather than observed. A missed moment would leave the button dead. Checking at tap time is safer. When the code is present the share opens immediately, as now. When it is absent, the tap is remembered in `invitePending`, the refresh spinner starts and `viewModel.refresh()` runs, which is the same call that pull-to-refresh makes.

Setting `isRefreshing` from code does not trigger the refresh listener, so the request has to be started explicitly. The check on `isRefreshing` also means that repeated taps during a refresh do not send further requests. A tap during the very first load can still overlap with that load, because the spinner is not running then. A pull at that moment would overlap in the same way, so I accept it.

The next team update settles a waiting invite. The observer clears `invitePending` first and then tries to share, so one tap gives at most one share sheet. With the reward of 50 and a code of ABC123 arriving in that update, the text is built from both values at that point. If the code is still missing, the attempt ends and the person can tap again. Waiting indefinitely could open a share sheet long after anyone expects it. This relies on the mining data being current when the team items are emitted, which `showNewMemberBanner` already assumes when it reads the rate percentage.

Leaving the screen must cancel a waiting invite. Otherwise the replayed team value on return would count as the next update and could open the share sheet unprompted. Clearing the flag in the kept-view path, before the observers are attached, covers that case. The analytics call stays in the click listener, so each tap is tracked once whether the share opens immediately, later or not at all.

The new-member sheet suffers from the replay. `showNewMemberBanner` runs on every emission and opens the sheet whenever `getMiningUsers` contains anyone with `newMember` set. It stores true under `ConstantsProvider.newMembersSeenKey()` but does not consult that value itself. Suppose A and B are new. The sheet opens with both, the person goes to the profile and returns, LiveData delivers the last team again, and the sheet opens with A and B once more.

Reading that preference back before opening the sheet looks like an obvious remedy, but a single boolean cannot tell A and B from a later C, so it would silence genuine newcomers. Instead I remember the presented members in `presentedMembers` and pass only the others to `MiningTeamState`. In the example the return to the screen opens nothing. If C joins on a later refresh while A and B are still flagged, the sheet today lists all three, and afterwards it lists only C.

Membership in that set depends on the equality of the member objects. A replay normally hands back the same objects, so it is covered in any case. After a refresh that builds new objects, a member counts as already presented only if the type compares by content and the content is unchanged. A stable identifier would be stronger, and it is worth checking whether the member type has one. The set lives in the fragment, so a newly created fragment starts empty. The preference is still written whenever any new member is present, because other code probably reads it.

The avatar's click behaviour must stay as it is, since tests click it through `vb.avatar`, and that listener is independent of when the image loads. New tests should pin down four things. A user posted after setup triggers a load. An invite tapped without a code opens nothing until an update brings the code, and then opens exactly once. Destroying and re-creating the view cancels a waiting invite. The sheet opens once for A and B across a view re-creation, and then only for C.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's mining team as a list with pull-to-refresh, an invite-share button and a
  * profile shortcut. onCreateView inflates once, binds the view model, wires the widgets in
- * setupViews and subscribes to the team items. When it is called again with the kept root view, it
- * only subscribes again. Each emission fills the adapter, ends the refresh spinner, swaps the
- * loading view for the content and lets showNewMemberBanner open a sheet for new members. The host
- * activity must be MainActivityTabBar, since the code casts to it.
+ * setupViews and subscribes to the team items and the user. When it is called again with the kept
+ * root view, it only subscribes again, which delivers the last values once more. Each team emission
+ * fills the adapter, ends the refresh spinner, swaps the loading view for the content, lets
+ * showNewMemberBanner open a sheet for new members not presented yet and completes an invite that
+ * waited for the referral code. Each user emission loads the avatar. The host activity must be
+ * MainActivityTabBar, since the code casts to it.
  */
 package com.syvaza.arc8.android.app.ui.fragment.mining
 
@@ -43,11 +45,18 @@
         BindingListAdapter()
     }
 
+    // New members the sheet has already shown. Kept in the fragment, so it outlasts the view
+    // lifecycle whose re-creation makes LiveData deliver the last team again.
+    private val presentedMembers = mutableSetOf<Any>()
+
+    // True from an invite tap without a referral code until the next team update
+    private var invitePending = false
+
     /**
-     * Runs after every team update. When at least one user has newMember set, it opens
-     * MiningTeamState with those users and the per-member rate percentage, which is 0 when there
-     * is no mining data, then stores true under the seen-members key. The users come from
-     * getMiningUsers, not from the emitted items.
+     * Runs after every team update. Users with newMember set that were not presented yet are
+     * shown in MiningTeamState with the per-member rate percentage, which is 0 when there is no
+     * mining data. While any user has newMember set, true is stored under the seen-members key.
+     * The users come from getMiningUsers, not from the emitted items.
      */
     private fun showNewMemberBanner() {
         val newMiningUsers = viewModel
@@ -56,17 +65,22 @@
                 it.newMember
             }
 
-        if (newMiningUsers.count() > 0) {
+        val unseenMembers = newMiningUsers.filter { it !in presentedMembers }
+
+        if (unseenMembers.count() > 0) {
             val miningActivity = activity as MainActivityTabBar
 
             miningActivity.showBottomSheet(
                 MiningTeamState.newInstance(
-                    newMiningUsers,
+                    unseenMembers,
                     viewModel.getMiningData()?.miningRatePercentagePerTeamMember
                         ?: 0
                 )
             )
-
+            presentedMembers.addAll(unseenMembers)
+        }
+
+        if (newMiningUsers.count() > 0) {
             // Remember that the new members were already presented
             viewModel.getPrefs().putBoolean(ConstantsProvider.newMembersSeenKey(), true)
         }
@@ -84,7 +98,51 @@
 
             vb.loadingView.visibility = View.GONE
             vb.contentView.visibility = View.VISIBLE
+
+            // One update settles a waiting invite, even if the code is still missing
+            if (invitePending) {
+                invitePending = false
+                shareInvite()
+            }
         })
+    }
+
+    private fun observeUser() {
+        // Also loads the avatar of a user that arrives or changes after the views are set up
+        viewModel.usersRepo.userLiveData.observe(viewLifecycleOwner, Observer { user ->
+            user?.let {
+                AvatarUtils.loadUrlImage(
+                    context,
+                    vb.avatar,
+                    it.photoUrl
+                )
+            }
+        })
+    }
+
+    /**
+     * Opens the share sheet with the invite text. Returns false, without sharing, when the
+     * referral code is not loaded yet.
+     */
+    private fun shareInvite(): Boolean {
+        val referralCode = viewModel.getMiningData()?.referralCode ?: return false
+
+        // The reward comes from the remote config key referral_invitee_reward, or 0 when absent,
+        // and is formatted before it goes into the share text next to the referral code.
+        val reward =
+            AppUtils.formatNumber(
+                RemoteConfigHelper.getRemoteConfigIntOrDefault("referral_invitee_reward", 0)
+            )
+
+        AppUtils.shareText(
+            requireContext(),
+            requireContext().getString(
+                R.string.text_invite_friends,
+                reward,
+                referralCode
+            )
+        )
+        return true
     }
 
     private fun setupViews(vb: MiningTeamBinding) {
@@ -99,22 +157,13 @@
             // The user id falls back to 0 when no user is loaded yet.
             viewModel.getAnalytics().trackInviteFriends(viewModel.usersRepo.userLiveData.value?.id ?: 0)
 
-            // The reward comes from the remote config key referral_invitee_reward, or 0 when
-            // absent, and is formatted before it goes into the share text next to the referral
-            // code.
-            val reward =
-                AppUtils.formatNumber(
-                    RemoteConfigHelper.getRemoteConfigIntOrDefault("referral_invitee_reward", 0)
-                )
-
-            AppUtils.shareText(
-                requireContext(),
-                requireContext().getString(
-                    R.string.text_invite_friends,
-                    reward,
-                    viewModel.getMiningData()?.referralCode
-                )
-            )
+            // Without a referral code the invite waits for the next team update. Setting
+            // isRefreshing does not call the refresh listener, so the refresh is started here.
+            invitePending = !shareInvite()
+            if (invitePending && !vb.swipeRefresh.isRefreshing) {
+                vb.swipeRefresh.isRefreshing = true
+                viewModel.refresh()
+            }
         }
 
         vb.recyclerView.layoutManager =
@@ -132,16 +181,6 @@
             viewModel.refresh()
         }
 
-        // The avatar is loaded only if the user is already known when the views are set up; a user
-        // that arrives later is not loaded here.
-        viewModel.usersRepo.userLiveData.value?.let {
-            AvatarUtils.loadUrlImage(
-                context,
-                vb.avatar,
-                it.photoUrl
-            )
-        }
-
         vb.avatar.addPressScaleEffect()
         vb.avatar.setOnClickListener {
             findNavController().navigateSafely(MainNavGraphDirections.actionToProfile())
@@ -154,9 +193,12 @@
         inflater: LayoutInflater, container:
         ViewGroup?, savedInstanceState: Bundle?
     ): View {
-        // The view is kept across re-creation, only the observer is attached again
+        // The view is kept across re-creation, only the observers are attached again
         if (rootView != null) {
+            // An invite left waiting in the previous view must not open the share sheet on return
+            invitePending = false
             observeTeamMembers()
+            observeUser()
             return rootView!!
         }
 
@@ -169,6 +211,7 @@
 
         setupViews(vb)
         observeTeamMembers()
+        observeUser()
 
         return rootView!!
     }
